The reminders coverage is one long scenario that never checks when an alarm is due, only that a single one exists. An alarm set for the wrong hour would pass. Deletion is only tried after the reminder has been switched off, changing the time of an existing reminder is never tried, and neither is switching one back on. Please cover each of these, including that a refused time saves and schedules nothing. Break the scenario into separate cases so that one failure no longer hides the rest. Every present check must stay.

The reminders scenario walks one reminder through its whole life in a single test: a refused time, a corrected one, delivery, switching off, a cancelled change of label, a saved one and deletion. Each stage starts from whatever the stage before left behind. That has two costs. A failure near the top stops everything below it from running, and the later stages only ever see the reminder in the state the earlier ones happen to produce.

The most serious gap is the alarm's time. The test compares `activity.reminders().single().time` with "07:30", but that is the stored text of the reminder, not the moment the system is asked to wake the app. The alarm itself is only unwrapped through `alarms.scheduledAlarms.single().operation`, which proves that there is exactly one and that it carries a usable intent. Nothing looks at its due time, although ringing at the right time is the whole point of a reminder.

A worked example makes this plain. Suppose the app stores "07:30" but computes the trigger an hour late. Under the present lines the stored time is still "07:30", there is still one alarm, its intent still posts a notification titled "Morning prayer", and the scenario passes. With the due time read back as local hours and minutes, the same fault gives "08:30" against an expected "07:30", and the case fails on the value that matters.

The second gap comes from the order of the stages. The switch is clicked and the alarm count is 0 before the reminder is ever reopened or deleted. By the time Delete is pressed, the final check is only that `activity.reminders().size` is 0. If deletion removed the stored reminder but left a live alarm behind, these lines would not notice, because the switch has already cancelled that alarm. A user who deletes an active reminder and is still notified the next morning would be hitting exactly that hole. Deleting a reminder that is still on, then expecting 0 reminders and 0 scheduled alarms, closes it.

Changing a reminder has the same weakness. Only the label is ever altered, so no expectation exists for a new time. I want one save to change both: the label becomes "Evening prayer" and the time goes from "07:30" to "18:45". The stored time and the time of the single alarm must then both read "18:45". Because the lookup uses `single()`, it also catches an app that schedules a second alarm and forgets the first: two alarms make the lookup throw instead of quietly picking one. The present lines ask nothing about alarms after that save.

I considered keeping the long scenario and simply adding assertions to it. That would be shorter, but deletion needs a reminder that is switched on, while the scenario switches it off halfway. Adding steps to switch it on again would make each stage lean even more on the last. Separate tests that each create their own reminder state the starting point clearly. The cost is repeated form filling, so I put that in a small `addReminder` helper, which opens the reminders screen, fills in time and label, saves and checks that the label appears. The refused-time case keeps filling in the form by hand, since the form is what it is about.

For the due time I use `triggerAtTime` from the same scheduled alarm object whose `operation` the test already reads, and convert it with `java.util.Calendar` in the default zone. Comparing raw milliseconds would force the test to repeat the app's choice between today and tomorrow, which depends on the clock when it runs. Formatting only the hour and minute as HH:MM avoids that and gives failures that read like the reminder's own time. The price is that a wrong day goes unnoticed, which I accept here. This presumes the app schedules against the wall clock, which is probably so for a daily time but should be confirmed when the case first runs.

The alarm shadow becomes a property with a getter instead of a local value. It has to be looked up from the running test's `activity`, so a getter is safer than an initialiser that might run before the activity is ready. It also lets the existing lines that say `alarms.scheduledAlarms` stand as they are.

The delivery check keeps the switch-off after it. If the receiver schedules the next occurrence when it fires, which I have not confirmed, switching off afterwards is the moment when a stray alarm would show up, so that pairing is worth preserving. Switching off and on again without a delivery gets its own case: the count must be 0 after the first click, and "07:30" must be scheduled again after the second. The refused "7.30" gains a check straight after the message that there are 0 reminders and 0 alarms, so an app that complains but saves anyway is caught.

One combination does change. The present scenario alters the label while the reminder is switched off, and the new case does so while it is on. I choose that deliberately, since only a live alarm can be seen to move. Whether saving a switched-off reminder should leave it off is a separate question, which these lines never answer, and I leave it open rather than guess at the intended behaviour. The cancelled change, the new label in the list and the empty-list message are all still checked.

The split relies on every test beginning with no reminders and no alarms. The use of `single()` in the present scenario already assumes that, and Robolectric normally gives each test fresh application state, but it is worth confirming that the shared base class does nothing to defeat it. I also expect the form to open with the stored time filled in, as it visibly does with the label, because replacing "07:30" depends on finding it. If any of the new expectations fails, the first place to look is the app's scheduling code, not a looser assertion.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 class CalendarTest : AppTest() {
     /**
@@ -30,6 +31,28 @@
      * Delivers an intent to the receiver on the UI thread with the activity as its context.
      */
     private fun fire(intent: Intent) = rule.runOnUiThread { ReminderReceiver().onReceive(activity, intent) }
+    /**
+     * The shadow of the alarm service, looked up afresh from the running activity.
+     */
+    private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
+    /**
+     * Adds a reminder through the form and checks that it is listed.
+     */
+    private fun addReminder(time: String, label: String) {
+        go(Screen.alarmHome.route)
+        tap("Add")
+        type("Time", time)
+        type("Label", label)
+        tap("Save")
+        see(label)
+    }
+    /**
+     * The local time of day of the only scheduled alarm, as HH:MM. Fails unless there is exactly one.
+     */
+    private fun alarmTime(): String {
+        val due = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        return "%02d:%02d".format(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE))
+    }
 
     @Test fun calendarShowsFestivalsAndKeepsDayNotes() {
         // Months count as year times twelve plus a zero-based month, so 11 selects the twelfth
@@ -58,8 +81,7 @@
         see("The feast of the birth of Jesus.")
     }
 
-    @Test fun remindersAreAddedScheduledSwitchedEditedAndDeleted() {
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+    @Test fun reminderIsScheduledOnlyOnceItsTimeIsWellFormed() {
         go(Screen.alarmHome.route)
         tap("Add")
         // A dotted time is refused; only HH:MM is accepted, after which the field is corrected by
@@ -67,11 +89,20 @@
         type("Time", "7.30")
         tap("Save")
         see("Type the time as HH:MM")
+        // The refused form must leave nothing behind.
+        assertEquals(0, activity.reminders().size)
+        assertEquals(0, alarms.scheduledAlarms.size)
         replace("7.30", "07:30")
         type("Label", "Morning prayer")
         tap("Save")
         see("Morning prayer")
         assertEquals("07:30", activity.reminders().single().time)
+        // The alarm itself must be due at the time that was typed, not merely exist.
+        assertEquals("07:30", alarmTime())
+    }
+
+    @Test fun firedReminderPostsItsLabelAndCanBeSwitchedOff() {
+        addReminder("07:30", "Morning prayer")
         // The single scheduled alarm's PendingIntent is unwrapped to its saved intent and
         // delivered by hand; the notification it posts must carry the label as its title.
         fire(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
@@ -80,6 +111,18 @@
         // Switching the reminder off must cancel its alarm, leaving none scheduled.
         rule.onNode(isToggleable()).performClick()
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun reminderSwitchedBackOnIsScheduledAgain() {
+        addReminder("07:30", "Morning prayer")
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(0, alarms.scheduledAlarms.size)
+        rule.onNode(isToggleable()).performClick()
+        assertEquals("07:30", alarmTime())
+    }
+
+    @Test fun editedReminderMovesItsAlarm() {
+        addReminder("07:30", "Morning prayer")
         tap("Morning prayer")
         replace("Morning prayer", "Evening prayer")
         // Cancel must discard the edited label, so the old label is still listed and can be tapped
@@ -87,11 +130,21 @@
         tap("Cancel")
         tap("Morning prayer")
         replace("Morning prayer", "Evening prayer")
+        replace("07:30", "18:45")
         tap("Save")
         see("Evening prayer")
+        // The old alarm must be replaced, so the only one left is due at the new time.
+        assertEquals("18:45", activity.reminders().single().time)
+        assertEquals("18:45", alarmTime())
+    }
+
+    @Test fun deletedReminderTakesItsAlarmWithIt() {
+        // The reminder is still switched on here, so deleting it has a live alarm to cancel.
+        addReminder("07:30", "Morning prayer")
         rule.onNodeWithContentDescription("Delete").performClick()
         see("No reminders yet.")
         assertEquals(0, activity.reminders().size)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test fun notificationHistoryListsNewestFirstAndClears() {
